In the ODA VM check, a platform line that is found gives its answer in two ways: a VM match returns on the spot, while any other platform leaves the loop and relies on the fallback at the end of the method. Make the platform decision readable in one place, with the same results and trace texts, so it is easier to follow and maintain.

Once the value after the equals sign is in odaenv, the present code compares it with ODA_VM and splits. The matching branch traces and returns true. The other branch traces nearly the same message, then reaches a break, and false only comes from the return at the bottom of the method. That final return therefore serves two different situations: nothing was found, and a platform was found that is not VM. A reader has to follow the break outwards to learn that the answer was already settled.

I want the comparison to produce the answer directly: keep it in a local boolean, trace once, and return it. The break then has no purpose, because returning also stops at the first line that starts with PLATFORM. I could keep a result variable outside the loop and return it at the end, but that would stretch the decision further instead of shortening it.

The one trap is the trace text. The comparison ignores case, and the matching branch always prints VM in capitals. For "PLATFORM = vm", odaenv is "vm"; today the trace says "oda platform is VM" and the result is true. Printing odaenv unconditionally would turn that into "oda platform is vm", so the single trace picks ODA_VM on a match and odaenv otherwise. For "PLATFORM=BM", both versions trace "oda platform is BM" and give false; only the place where false is returned differs. A line such as "PLATFORM=" with nothing after it still fails on the array index when it is split, before this decision, and I leave that alone.

The comment above the final return lists a non-VM platform among the cases that end there, which stops being true, so it has to name the absence of a PLATFORM line instead. DatabaseOperationImpl uses the result as a condition, and GHValidation and OracleGIHomeImpl assign it, so all three keep working unchanged. A test should pin true for "vm" in lower case, false for another platform, false when no PLATFORM line exists, and that a second PLATFORM line is ignored.

@@ -54,18 +54,11 @@
                         // gives "vm", which matches VM case-insensitively.
                         String odaenv = line.split("=")[1].trim();
                         Trace.out("odaenv is " + odaenv);
-                        if (odaenv.equalsIgnoreCase (ODA_VM))
-                        {
-                           Trace.out ("oda platform is VM");
-                           return true;
-                        } 
-                        else
-                        {
-                           Trace.out ("oda platform is " + odaenv);
-                        }
-                        // Stops at the first line starting with PLATFORM, so later lines cannot
-                        // change the result.
-                        break;
+                        boolean isVM = odaenv.equalsIgnoreCase(ODA_VM);
+                        Trace.out("oda platform is " + (isVM ? ODA_VM : odaenv));
+                        // The first line starting with PLATFORM decides the result, so later
+                        // lines cannot change it.
+                        return isVM;
                      }
                   }
                }
@@ -79,8 +72,8 @@
             throw new OperationAPIException(e);
          } 
       }
-      // A non-odaexec or null user info, a missing file, empty contents or a non-VM platform all
-      // end here with false.
+      // A non-odaexec or null user info, a missing file, empty contents or contents without a
+      // PLATFORM line all end here with false.
       return false;
    }	
 }
